The city picker shows every city from the database in one long pinyin-sorted list, and the only way to reach a city is to scroll to it. With hundreds of rows this is slow, especially for cities near the end of the alphabet. Users should be able to type part of a city's name, or the start of its pinyin, and see only the matching cities. The letter headers should still appear correctly in the narrowed list. A tap must still return the right city under "cityName", and an empty search shows the full list again.

Today onCreate calls init, then getCityList, then attaches a fresh CityAdapter. getCityList runs one query over the city table ordered by pinyin and adds every row to cityList. The adapter reports cityList.size() as its count and reads cityList.get(position) for each row. The click listener does the same lookup, cityList.get(position).getName(). Nothing narrows the list, so picking a city means scrolling through all of it. That is the gap I want to close.

The data already supports a search. The query reads name and pinyin for every row, and the pinyin is the natural key for Latin input. At the moment the pinyin string goes straight into the City constructor and the file never touches it again. I only know City through its constructor, getName and getPinyiFirstChar, and I would rather not assume a pinyin getter exists. So while reading the cursor I keep a parallel pinyinList, lower-cased with Locale.US, at the same index as the city in cityList. A null pinyin becomes an empty string, so the filter never has to test for null. I also pass the same pinyin local into the City constructor, so what each City receives does not change.

The filtered view needs its own list. cityList stays the full, pinyin-ordered source that is filled once. A new shownList holds the cities matching the current search, in cityList order. getCityList ends by copying everything into shownList, so the first screen lists exactly the cities it does now. A new filterCities method trims and lower-cases the input and rebuilds shownList from cityList. A city is kept when the keyword is empty, when its name contains the keyword, or when its pinyin starts with the keyword. The method then calls notifyDataSetChanged on the adapter. For that reason onCreate now keeps the adapter in a field rather than passing an anonymous instance to setAdapter.

For matching I use "contains" on the name and "starts with" on the pinyin, and I chose these on purpose. A user typing Chinese characters may enter any part of the name, so contains is right there. For pinyin, a substring match would make short inputs like "an" hit half the table. Matching from the start follows how people type a romanised name. Lower-casing the keyword is harmless for Chinese characters and makes "BEI" behave like "bei".

Where the search box lives is the main design decision. The layout that holds list_view comes from a resource, and I am not changing resources here. Inserting into the list's parent would depend on what kind of ViewGroup that is, and I do not know that. If it is a RelativeLayout, a view added that way would overlap the list. Adding the box as a list header through addHeaderView keeps the change inside this screen and works whatever the surrounding layout is. It scrolls away with the list, which is acceptable for a picker. I create the EditText in init, make it single-line, give it a short Chinese hint that matches the language of the existing comments, and attach a TextWatcher that calls filterCities from afterTextChanged. addHeaderView has to be called before setAdapter on older platform versions. init already runs before getCityList and setAdapter, so the order is right. I add a comment saying so, so nobody moves it later. I pass false for isSelectable, so the header itself is not a clickable row.

The header changes the click positions, and that is the part that would break silently. Once a header exists, ListView wraps our adapter, and the position passed to onItemClick counts the header row. Tapping the first city gives position 1. If I left cityList.get(position), that tap would return the second city in the full list. After filtering, it could return a city that is not even on screen. The fix is to stop indexing any list by hand in the listener and ask the view with parent.getItemAtPosition(position). That goes through the wrapping adapter, removes the header offset, and ends at our getItem, which now reads shownList. If the item is not a City, the listener returns without setting a result. That keeps the header from ever producing a bogus result, even though it is not selectable.

Inside the adapter, the positions getView receives already exclude the header, because the wrapper strips it before delegating. So getCount, getItem and getView simply switch from cityList to shownList. The header-letter rule compares each row's first pinyin letter with that of shownList.get(position - 1). That is what I want: in a filtered list the header belongs above the first visible city of each letter, not above whichever city happened to be first in the full table. Both branches still set the visibility, so recycled rows keep working as before.

Take a worked example under the present lines. Suppose the table yields rows whose pinyin begins "anqing", "baoding", "beijing", "benxi". The list shows headers A above the first row and B above the second. The user scrolls to reach "beijing", taps it at position 2, and gets that row's name under "cityName". Nothing can be typed.

Under the new lines, the list opens with the search box as a header row and the same four cities below it. Typing "bei" rebuilds shownList to contain only the "beijing" row. getView then shows it at adapter position 0 with a B header, because position 0 always shows its letter. The tap arrives with position 1, since the header is row 0. getItemAtPosition(1) resolves to shownList.get(0), and the returned name is that city's name. Typing "b" keeps the three B cities. The B header appears once, above the first of them. Clearing the box restores all four rows and both headers.

Some edge cases are worth spelling out. Whitespace-only input trims to empty and shows everything. Input with no match leaves shownList empty and shows only the header, so the user can correct the text. A city whose name is null is kept only through its pinyin or an empty search, because the name check tests for null before calling contains. The filter loop walks cityList and pinyinList by the same index, and both are filled together in one cursor loop, so they cannot drift apart. Since the EditText has no id, its text is probably not restored after a configuration change. The screen then comes back unfiltered, which fits the fact that cityList is rebuilt in onCreate anyway. The back icon is untouched and still leaves without result data.

For callers nothing visible changes beyond the new search box. The screen is still started for a result and still answers with RESULT_OK and the "cityName" extra. The profile test that pulls SelectCityActivity2 through MyTab.next keeps getting the same kind of intent.

The comments need to match the new behaviour. The file's top comment says that both the adapter and the click handler index cityList by position, and that is no longer true. The comment on cityList says its order drives the tap lookup, which is also no longer true. I rewrite both to describe the full list, the filtered list, and the view-based tap lookup. The new fields get short comments in the same style.

A test should pin down several things. Tapping the first visible city after filtering returns that city's name, not its neighbour's. A pinyin prefix typed in upper case matches. A name fragment in the middle of a Chinese name matches. The letter header appears above the first filtered row even when that row was not first in the full list. Clearing the search brings back the original count.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city from a local database and returns it to the caller. onCreate wires the
  * views, loads every row of the city table into cityList sorted by pinyin, then attaches
- * CityAdapter. Both the adapter and the click handler index that list by position. A tap puts the
- * city's name under "cityName" in the result intent, sets RESULT_OK and closes. Leaving by the
- * back icon sets no result data.
+ * CityAdapter. A search box above the rows narrows the shown cities to those whose name contains
+ * the typed text or whose pinyin starts with it. The adapter indexes the narrowed list, and a tap
+ * takes its city from the list view itself, so the search header never shifts the lookup. A tap
+ * puts the city's name under "cityName" in the result intent, sets RESULT_OK and closes. Leaving by
+ * the back icon sets no result data.
  */
 package com.zalvidor.activity;
 
@@ -12,11 +14,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市，城市来自assets中的meituan_cities.db，选中后以"cityName"返回
@@ -37,10 +43,20 @@
 	private ImageView iv_back;
 	private ListView list_view;
 	/**
-	 * Filled once in getCityList before the adapter is set; its order drives both the letter
-	 * headers and the tap lookup.
+	 * Filled once in getCityList before the adapter is set; holds every city in pinyin order.
 	 */
 	private List<City> cityList = new ArrayList<City>();
+	/**
+	 * Lower-case pinyin of each city, at the same index as in cityList.
+	 */
+	private List<String> pinyinList = new ArrayList<String>();
+	/**
+	 * The cities that match the current search text, in cityList order; the adapter shows these and
+	 * its letter headers follow their order.
+	 */
+	private List<City> shownList = new ArrayList<City>();
+	private CityAdapter adapter;
+	private EditText et_search;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +65,8 @@
 		context = this;
 		init();
 		getCityList();
-		list_view.setAdapter(new CityAdapter());
+		adapter = new CityAdapter();
+		list_view.setAdapter(adapter);
 	}
 
 	private void init() {
@@ -64,6 +81,25 @@
 		});
 
 		list_view = (ListView) findViewById(R.id.list_view);
+		et_search = new EditText(context);
+		et_search.setSingleLine(true);
+		et_search.setHint("输入城市名或拼音");
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+			}
+		});
+		// 搜索框作为列表头部，必须在setAdapter之前添加
+		list_view.addHeaderView(et_search, null, false);
 		list_view.setOnItemClickListener(itemClick);
 	}
 
@@ -83,17 +119,42 @@
 		// logic in CityAdapter relies on.
 		Cursor cursor = db.rawQuery("SELECT name, pinyin, regional FROM city ORDER BY pinyin", null);
 		while (cursor.moveToNext()) {
-			cityList.add(new City(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+			String pinyin = cursor.getString(1);
+			cityList.add(new City(cursor.getString(0), pinyin, cursor.getString(2)));
+			pinyinList.add(pinyin == null ? "" : pinyin.toLowerCase(Locale.US));
 		}
 		cursor.close();
 		dbHelper.close();
+		shownList.addAll(cityList);
+	}
+
+	/**
+	 * 按输入内容筛选城市：城市名包含该内容，或拼音以该内容开头；内容为空时显示全部
+	 */
+	private void filterCities(String input) {
+		String keyword = input.trim().toLowerCase(Locale.US);
+		shownList.clear();
+		for (int i = 0; i < cityList.size(); i++) {
+			City city = cityList.get(i);
+			String name = city.getName();
+			if (keyword.length() == 0 || (name != null && name.contains(keyword))
+					|| pinyinList.get(i).startsWith(keyword)) {
+				shownList.add(city);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// position counts the search header, so take the city from the list view itself
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof City)) {
+				return;
+			}
 			Intent data = new Intent();
-			data.putExtra("cityName", cityList.get(position).getName());
+			data.putExtra("cityName", ((City) item).getName());
 			setResult(RESULT_OK, data);
 			finishActivity();
 		}
@@ -106,12 +167,12 @@
 
 		@Override
 		public int getCount() {
-			return cityList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return cityList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -126,12 +187,12 @@
 			}
 			TextView alpha = (TextView) convertView.findViewById(R.id.alpha);
 			TextView name = (TextView) convertView.findViewById(R.id.name);
-			City city = cityList.get(position);
+			City city = shownList.get(position);
 			String firstChar = city.getPinyiFirstChar();
 			// A letter header shows on row 0 and wherever the first pinyin letter differs from the
-			// previous row's. For example, rows with letters A, A, B show headers on rows 0 and 2
-			// only. Both branches set visibility, so a recycled row never keeps a stale header.
-			if (position == 0 || !cityList.get(position - 1).getPinyiFirstChar().equals(firstChar)) {
+			// previous shown row's. For example, rows with letters A, A, B show headers on rows 0 and
+			// 2 only. Both branches set visibility, so a recycled row never keeps a stale header.
+			if (position == 0 || !shownList.get(position - 1).getPinyiFirstChar().equals(firstChar)) {
 				alpha.setText(firstChar);
 				alpha.setVisibility(View.VISIBLE);
 			} else {
